When the app starts an outside activity for a result (camera or gallery), the test host only records the intent. Tests cannot hand a result back, so the app's onActivityResult handling for photos and picks cannot be exercised. Tests should be able to answer such a request.

In follow, every intent the app starts is checked against the top activity's pending for-result request. If it matches, the request is consumed and its request code is kept in code. Then, if the component is missing or belongs to another package, the intent goes into external and the loop continues, so the code is dropped. The request is already popped from the shadow and nothing holds on to it. The app's onActivityResult for camera or gallery requests therefore never runs under the host. Those are exactly the flows a photo upload depends on.

I want a public method that plays the outside activity finishing. It hands a result code and data back to the current activity through shadowOf(...).receiveResult, the same call that already delivers in-app results. The data goes through parcelled, as it does there, so the receiver gets copies. To know which request to answer, I keep a separate list of the outside intents that were started for a result (code >= 0). I don't reuse external with parallel indices because it is public and tests read it directly (external.get(0)). A test that cleared or edited it would misalign a parallel list. The new list is private, and answering pops its last entry, so several requests can be answered one after another, latest first.

Edge cases: an outside intent started without a result, like the dialer, has code -1. It is still recorded in external as today, but it cannot be answered. Calling the method with nothing pending fails with an AssertionError, in the style of view(). The result goes to current(). That is the requester in practice, since starting an outside activity doesn't push anything onto the stack. After delivery I call settle() so the app's follow-up work runs, like click and back do. Nothing existing changes: external, the in-app result path and the stack behave as before.

Example: the app calls startActivityForResult(cameraIntent, 100). Today external gains cameraIntent, code 100 is lost, and no result can ever arrive. With the change, a test calls the method with Activity.RESULT_OK and an intent carrying a picture URI. The current activity's onActivityResult then receives 100, RESULT_OK and a parcelled copy of that intent. A dial intent started with plain startActivity still only lands in external. A test should pin down both the delivered request code and the failure when nothing is pending.

@@ -42,6 +42,8 @@
 	/** intents for activities outside the app (dialer, camera, gallery) */
 	public final List<Intent> external = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
+	/** the intents in external that were started for a result and are not answered yet, latest last */
+	private final List<Intent> externalForResult = new ArrayList<>();
 
 	public static synchronized Server server() {
 		if (server == null) {
@@ -119,6 +121,7 @@
 				ComponentName cn = next.getComponent();
 				if (cn == null || !cn.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 					external.add(next);
+					if (code >= 0) externalForResult.add(next);
 					continue;
 				}
 				if (!top.isFinishing()) stack.get(stack.size() - 1).pause().stop();
@@ -162,6 +165,16 @@
 		settle();
 	}
 
+	/** Finishes the latest outside activity (camera, gallery) that was started for a result: hands resultCode and
+	 *  data, parcelled, to the current activity's onActivityResult. */
+	public void answer(int resultCode, Intent data) {
+		if (externalForResult.isEmpty())
+			throw new AssertionError("no outside activity waits for an answer; screen: " + screenText());
+		Intent request = externalForResult.remove(externalForResult.size() - 1);
+		shadowOf(current()).receiveResult(request, resultCode, parcelled(data));
+		settle();
+	}
+
 	// ---- screen ----
 
 	public View root() {
